The AES key for the exchange is always requested at 256 bits. Callers cannot ask for another size, and the internal key generator takes a size argument that it never reads. Integrations that agree on AES-128 or AES-192 with their server therefore can't use this code to make the key.

Let callers of newAesKey choose 128, 192 or 256 bits. Calling it without a size must behave exactly as today, for Kotlin and Java callers alike. Any other size should fail with an IllegalArgumentException before shared counters move. The existing even-counter path keeps its own fixed size.

The gap sits between two functions. newAesKey computes seedCounter + 103, stores it modulo 128 and passes either 27500 or 256 to generateKey, depending on parity. generateKey accepts that number under the name int, and its own comment says the parameter is never read. On the odd path it assigns a literal 256 to keySize, which then goes to keyGenerator.init. So the code looks as if a size travels through the call, but nothing a caller does can influence it, because newAesKey takes no argument.

The natural step is to make the existing argument mean something. newAesKey gains a keyBits parameter defaulting to 256, passes it on where it passes 256 today, and generateKey assigns it to keySize in the odd branch. The route is already there, so I don't need a second key-making function beside newAesKey, which would have to repeat the counter steps and could drift away from them. I also rename int to keyBits, since the function is private and the old name says nothing about the unit.

Parity needs care. Both functions start from the same seedCounter and add an odd number, 103 and 97, and newAesKey writes only maskCounter in between. On a single thread they therefore always agree: if the first sum is odd, so is the second, and the number generateKey reads is really the caller's. On the even path newAesKey still passes 27500 and generateKey still ignores it in favour of its fixed 7325. A key generator probably refuses that size, but changing it would alter what callers get today without a size, so the choice applies to the odd path only and the comments say so.

With seedCounter at 0, newAesKey currently gets 103, passes 256, and generateKey gets 97 and sets keySize to 256. Under the new lines newAesKey() follows the same steps with the same numbers and leaves maskCounter at 97 as before. newAesKey(128) from the same state also computes 103 and 97, but keySize becomes 128, so the key should encode to 16 bytes rather than 32. Today there is no way to express that second call at all, and even handing 128 straight to generateKey would end in keySize = 256.

A size AES does not define needs an answer too. Left alone, newAesKey(200) would reach keyGenerator.init, where the refusal depends on the provider, and by then maskCounter would already have been written twice. I check the value first, so 200 gives an IllegalArgumentException naming the accepted sizes and the value received, and neither counter moves. That matters because other functions here share those counters, so a rejected argument should not change how the next call behaves. The check runs regardless of parity, which makes a bad size fail the same way every time.

Compatibility is mostly about the signature. A Kotlin call written as newAesKey() compiles as before thanks to the default, but on the JVM a default argument alone would remove the no-argument method that Java code or already compiled classes may link against. @JvmOverloads keeps that method and adds the one taking an int. The declared NoSuchAlgorithmException stays on both, and the algorithm name is still obtained exactly as it is now.

The random bytes paired with the key don't need to change. AES has a 16-byte block for all three key sizes, so randomBytes16 remains right whichever one is chosen. Somebody picking a 128-bit key might well wonder about that, so I state it in that function's comment. Whether a given server accepts a shorter key is for the integration to settle, which is why 256 remains the default and nothing is selected automatically.

A test should start from an odd-path state and pin down that each of 128, 192 and 256 yields an encoded key of 16, 24 and 32 bytes, and that the no-argument call matches the 256 case. It should also check that 0, 200 and a negative number throw IllegalArgumentException and leave seedCounter and maskCounter where they were. Finally, a call through the no-argument method from Java would guard the binary signature.

@@ -75,6 +75,14 @@
 private var keyB: Char = '\ud7ac'
 private var keyC: Char = '\ue2d4'
 private var keyD: Char = '\u9c38'
+/**
+ * Key size in bits that newAesKey uses when the caller does not name one.
+ */
+private const val DEFAULT_AES_KEY_BITS = 256
+/**
+ * The key sizes in bits that AES defines; newAesKey accepts no others.
+ */
+private val AES_KEY_BITS = intArrayOf(128, 192, 256)
 
 /**
  * Resets the delta table to zero length and restores the salt value; later decodeLiteral calls
@@ -146,7 +154,8 @@
 }
 
 /**
- * Returns 16 bytes, the AES block size, to pair with the key from newAesKey.
+ * Returns 16 bytes, the AES block size, to pair with the key from newAesKey. The block size is the
+ * same for 128, 192 and 256-bit keys, so the length does not depend on the key size chosen there.
  */
 fun randomBytes16(): ByteArray {
     seedCounter = (maskCounter + 55) % 128
@@ -166,19 +175,30 @@
     return exchangeJson(arrayOf<Any?>(exchange), 972699303, -972699303, System.currentTimeMillis().toInt()) as JSONObject
 }
 
+/**
+ * Generates a fresh key of keyBits bits, which must be 128, 192 or 256. Any other size throws
+ * IllegalArgumentException before a counter is stepped, so a rejected call leaves the shared state
+ * as it was. The size takes effect when seedCounter + 103 is odd; the even path of generateKey
+ * uses a fixed size of its own.
+ */
+@JvmOverloads
 @Throws(NoSuchAlgorithmException::class)
-fun newAesKey(): SecretKey {
+fun newAesKey(keyBits: Int = DEFAULT_AES_KEY_BITS): SecretKey {
+    require(keyBits in AES_KEY_BITS) {
+        "AES key size must be one of ${AES_KEY_BITS.joinToString()} bits, but was $keyBits"
+    }
     val counter = seedCounter + 103
     maskCounter = counter % 128
-    return generateKey(if (counter % 2 == 0) 27500 else 256)
+    return generateKey(if (counter % 2 == 0) 27500 else keyBits)
 }
 
 /**
  * The branch depends on the parity of seedCounter + 97. For example, seedCounter 0 gives 97, which
- * is odd, so the name decoded in reverse mode is used with a 256-bit size. The parameter is never
- * read.
- */
-private fun generateKey(int: Int): SecretKey {
+ * is odd, so the name decoded in reverse mode is used with a size of keyBits. The even branch does
+ * not read keyBits and always asks for 7325. Both 97 and the 103 in newAesKey are odd, so the two
+ * functions take matching branches for the same seedCounter.
+ */
+private fun generateKey(keyBits: Int): SecretKey {
     val counter = seedCounter + 97
     maskCounter = counter % 128
     val keyGenerator: KeyGenerator
@@ -192,7 +212,7 @@
         val nameOut = arrayOfNulls<Any>(1)
         decodeString("", true, intArrayOf(), nameOut)
         keyGenerator = KeyGenerator.getInstance((nameOut[0] as String).intern())
-        keySize = 256
+        keySize = keyBits
     }
     keyGenerator.init(keySize)
     val secretKey = keyGenerator.generateKey()
